The date/time panel alters the time it is given. Loading an entry's start or stop time with non-zero seconds and then reading it back returns the same time with the seconds set to 0. This happens even when nobody touches the controls, and even on a disabled panel. Simply opening and saving an entry therefore rewrites its times.

Loading a time should leave it exactly as passed in, so reading it back gives the same value.

A new panel, or one loaded with no date, shows hour 0, minute 0 and an empty timestamp, while it returns the current time. Its display should match the value it returns.

The panel keeps the edited moment in the field cal. setData copies the incoming date into cal, then selects the matching strings in cboxHour and cboxMinute, and writes the timestamp text from a separate calTmp. The comment above these lines says this ordering is deliberate. The listeners write into cal, and the fields are read from calTmp so those writes cannot disturb them. That protects the values being read, but it does not protect cal, and cal is what getData returns.

JComboBox.setSelectedItem fires an action event whenever the object is found in the list, whether or not the selection actually changes. So both listeners run during every successful setData. cboxHour_actionPerformed and cboxMinute_actionPerformed both set SECOND to 0 on cal, as a user pick of hour or minute should. Triggered from setData, however, they strip the seconds from a value the user never edited. The text field, filled from calTmp, still shows the original moment, so what is displayed and what getData returns disagree.

Take a start time of 09:41:27.500 on some day. Today setData puts that into cal. Selecting "9" fires the hour listener, which sets cal to 09:41:00.500. Selecting "41" does the same again. The field probably shows 27 seconds, if FORMAT_TIMESTAMP_FIELD_LONG includes seconds. getData then returns 09:41:00.500, which still keeps the 500 milliseconds because only SECOND is reset. The log-edit panels read getData back into setDate, setDateStart and setDateStop, so saving an entry unchanged truncates its stored times. Disabling a panel does not help. The stop panel is sometimes disabled, but programmatic selection still fires the listeners, so even a time the user cannot edit is altered.

I want the listeners to behave exactly as now for a user pick, and to do nothing while setData is loading. I plan a boolean field, isLoadingData. setData sets it around the two setSelectedItem calls, and a finally block clears it again even if a listener or model throws. Each listener returns at once while the flag is set. With the writes suppressed, cal already holds the exact date, so calTmp becomes unnecessary. The hour, minute and timestamp text can all be read from cal, which also makes the text field reflect the very object getData returns.

The code suggests a simpler alternative. I could keep the listeners untouched and call cal.setTime(dateTime) after the two selections instead of before, overwriting whatever the listeners did. That works, but it still runs two listeners that briefly write a truncated time into cal and into tfTimestamp, only to undo it. It also depends on the reset staying at the end of setData. Anyone reordering that method, or adding more side effects to the listeners, would bring the bug back silently. A flag states the intent directly: loading is not a user choice.

The second part is the initial state. jbInit adds the items before registering the listeners, so "0" is selected in both boxes without touching cal, and the timestamp field is left empty. cal is then created as the current instant. Callers pass null for an absent date, for instance a stop time that is probably not always set. setData ignores null, so such a panel shows 0 and 0 and a blank timestamp while getData returns the construction instant. I plan to call setData(cal.getTime()) at the end of jbInit. With the new guard this only syncs the display; cal keeps its value, seconds and milliseconds included. getData therefore returns the same result as today, and only the display changes, now showing the hour, minute and timestamp of that instant. The comment on the listener registration, about events fired while cal is still null, stays true because that ordering is unchanged.

Some edge cases need checking. The minute combo steps by unitMin. When the step is above 1 and the loaded minute is not in the list, a non-editable JComboBox returns from setSelectedItem without selecting or firing. Then neither the old nor the new code touches cal, and the combo keeps its previous selection, as the existing comment says. The calendar button path never goes through setData, so its behaviour of replacing only year, month and day is unaffected. User picks after loading still reset seconds to 0 as documented. For example, after loading 09:41:27.500 and picking hour 10, getData gives 10:41:00.500. Milliseconds behave as they do today; that is a separate question I am leaving alone.

Under the new lines the example gives a different result. Loading 09:41:27.500 selects "9" and "41", and both listeners return early. cal still holds 09:41:27.500, the field is formatted from it, and getData returns exactly the date passed in. For a fresh panel created at 14:05:33.210 and then given null, the boxes now show 14 and 5, and the field shows that instant. getData still returns 14:05:33.210, as before.

A test should load a date with non-zero seconds and milliseconds and assert that getData equals it, for both an enabled panel and one disabled beforehand. It should then select a different hour programmatically, outside setData, and assert that seconds become 0 while the date is otherwise kept. Finally it should build a panel, call setData(null), and check that the selected hour and minute match getData, and that the timestamp field is no longer empty.

@@ -33,6 +33,11 @@
      * own fields of it.
      */
     Calendar cal = null;
+    /**
+     * True while setData selects the combo items. The combo listeners then leave cal alone, so a
+     * loaded time keeps its seconds.
+     */
+    boolean isLoadingData = false;
     BorderLayout borderLayoutMain = new BorderLayout();
     JPanel pnlHour = new JPanel();
     BorderLayout borderLayoutHour = new BorderLayout();
@@ -122,6 +127,9 @@
         this.add(tfTimestamp, "7,3");
 
         cal = Calendar.getInstance();
+        // Shows the initial time in the combo boxes and the timestamp field, so the panel matches
+        // getData even if setData is never called or is only called with null.
+        setData(cal.getTime());
     }
 
     private TableLayout createTableLayout() {
@@ -166,18 +174,21 @@
     public void setData(Date dateTime) {
         // A null date leaves the panel unchanged.
         if (dateTime != null) {
-            // cal is set first, since selecting the combo items runs the listeners, which write
-            // into cal. The fields are read from calTmp, so those writes cannot alter them.
             cal.setTime(dateTime);
 
-            Calendar calTmp = Calendar.getInstance();
-            calTmp.setTime(dateTime);
-
-            int iHour = calTmp.get(Calendar.HOUR_OF_DAY);
-            cboxHour.setSelectedItem("" + iHour);
-            int iMin = calTmp.get(Calendar.MINUTE);
-            cboxMinute.setSelectedItem("" + iMin);
-            tfTimestamp.setText(TEConst.FORMAT_TIMESTAMP_FIELD_LONG.format(calTmp.getTime()));
+            // Selecting the combo items runs the listeners. While loading they must not write into
+            // cal, or the loaded seconds would be reset to 0 and getData would no longer return
+            // the date passed in.
+            isLoadingData = true;
+            try {
+                int iHour = cal.get(Calendar.HOUR_OF_DAY);
+                cboxHour.setSelectedItem("" + iHour);
+                int iMin = cal.get(Calendar.MINUTE);
+                cboxMinute.setSelectedItem("" + iMin);
+            } finally {
+                isLoadingData = false;
+            }
+            tfTimestamp.setText(TEConst.FORMAT_TIMESTAMP_FIELD_LONG.format(cal.getTime()));
         }
     }
 
@@ -202,6 +213,10 @@
     }
 
     void cboxHour_actionPerformed(ActionEvent e) {
+        if (isLoadingData) {
+            // setData has already put the complete time into cal.
+            return;
+        }
         int iHour = Integer.parseInt((String) cboxHour.getSelectedItem());
         cal.set(Calendar.HOUR_OF_DAY, iHour);
         // Picking an hour or a minute resets the seconds to 0.
@@ -211,6 +226,10 @@
     }
 
     void cboxMinute_actionPerformed(ActionEvent e) {
+        if (isLoadingData) {
+            // setData has already put the complete time into cal.
+            return;
+        }
         int iMin = Integer.parseInt((String) cboxMinute.getSelectedItem());
         cal.set(Calendar.MINUTE, iMin);
         cal.set(Calendar.SECOND, 0);
